The experience-hall picker can show the wrong hall in a row. If the selection changes with res set to false and the list then scrolls, recycled rows keep the previous hall's name, address and picture. Even with details on, a hall without an image can still show the picture of whatever hall the row held before.

Every row should always show its own name and address. Its icon should be its own image, or the round placeholder when there is none. It should still be possible to change the selection without reloading icons that are already correct.

Right now getView binds a row in one long stretch guarded by showDetails. When that flag is true, it sets the address and name, installs a new round hierarchy on the SimpleDraweeView, and loads the image only if getExpr_img is neither null nor empty. When the flag is false, none of that happens. The field's own comment admits the result: the inflated or recycled row keeps whatever name, address and icon it had.

That is only safe while every visible row keeps its position. ListView recycles rows through the convertView argument, and the holder is read back from the tag. If setSelected is called with res false and the user then scrolls, a row that showed one hall is handed to another position. It keeps the old texts and picture while the highlight and the distance are computed for the new item. The row can read one hall's name next to another hall's distance, and the highlight follows the new item's name even though the old name is what the user sees.

There is a second gap inside the true branch. When the item has no image, the code resets the hierarchy but never points the view at anything else. Nothing tells the drawee to drop the request it was given for the row's previous item. I cannot rule out that the old picture stays on screen under the new item's name. The class header already promises that every visibility and background is set on each call because rows are reused. The icon and texts are the parts that break that promise.

The purpose of res, as far as I can tell, is to change the highlighted name without pushing every image through Fresco again. That goal is worth keeping. What I want to drop is the idea that skipping a reload means skipping the binding. So I will split the row into parts, each fully bound from its own item: text, icon, highlight and distance. getView then becomes the view lookup followed by four binder calls.

Text is cheap. Two setText calls cost nothing next to an image load, so bindText runs on every call whatever showDetails says. The address keeps its exact prefix and concatenation, and the name is still passed straight through. A null name still shows as empty, and a null address still prints as it does today.

The icon is where showDetails still means something. I will give the holder two more fields. imageUri is the full address the icon was last loaded with, or null when it shows the placeholder. iconBound starts false and becomes true once the icon has been bound. bindIcon computes the item's address through a small imageUriOf helper, which returns null for a null or empty getExpr_img and otherwise the same host prefix plus the image name that the current code builds twice. It then returns early only when showDetails is false, the row has been bound before, and the stored address equals the new one under TextUtils.equals. In every other case it installs the round hierarchy as today. After that it either loads the address with the same OutOfMemoryError retry, or calls setImageURI with a null Uri to put the drawee back on its placeholder. Only after that does it record the address and the bound flag.

I considered two simpler options. One is to ignore showDetails and always reload. That makes every setSelected call with res false as expensive as a full rebind, which is exactly what the flag seems meant to avoid. The other is to compare names instead of image addresses. But two halls could share an image or a name, and the image address is what actually decides what the icon shows. Tracking the address in the holder is cheap and follows the holder pattern the adapter already uses.

The retry branch needs care. If the second load also throws OutOfMemoryError, the error still propagates as it does today. Because the bookkeeping comes after the load, the holder is not marked as showing that address, so the next bind tries again instead of trusting a failed load. When showDetails is true the early return never fires, so the default path still rebuilds the hierarchy and reloads on every call, just as it does now. The one caller does exactly this: it builds the adapter, which starts with showDetails true, and then calls setSelected with true. That path keeps its behaviour, except that an item without an image now actively shows the placeholder.

The setSelected signature stays as it is. A null name still returns before anything changes, res included. Its comment should now say what res does: true reloads every icon, false keeps icons that already show their own item's image. The showDetails comment becomes false once text is always bound, so it needs rewriting too. The class header should mention texts and the icon alongside visibility and background. The holder's comment should mention the new bookkeeping fields.

The highlight and distance code move into bindHighlight and bindDistance with their bodies unchanged. The highlight is still chosen by TextUtils.equals on the name, or by an empty selectedName at position 0, and both hide paths for the distance stay. Moving them keeps getView a plain sequence of binders, so no part of the row can quietly fall outside the per-call binding again. The distance is still printed as the raw double followed by km.

The setImageURI call takes a Uri, and SimpleDraweeView may also offer a String overload, so the null has to be cast to Uri. That cast needs android.net.Uri imported. No other new dependency is needed, since Fresco, FrescoManager and TextUtils are already in use.

Take a row that showed hall A, named "A" with image "a.png", and is recycled for hall B, named "B" with an empty image, after setSelected("B", false). Today the row keeps "A", A's address and a.png, while the highlight test runs against "B", so the row is coloured as selected under the wrong name. With the new lines the row reads "B" and "地址: " plus B's address. The stored address "http://image.shop.example/a.png" differs from null, so the icon is rebound to the placeholder. Now take the same setSelected("B", false) on a row that stays on hall C with image "c.png". Its stored address equals the computed one, so bindIcon returns without touching Fresco, and only the texts, highlight and distance are rebound.

A test should build the adapter, call setSelected with false, and call getView for position 1 while passing the view returned for position 0 as convertView. It should then assert that the name and address TextViews hold item 1's values. A second case should bind an item with an image followed by one with an empty image and check that the holder's stored address becomes null. A third should call getView twice for the same item with showDetails false and confirm that the icon is not rebound the second time.

@@ -2,11 +2,13 @@
  * Fills a list of ExprBean rows with name, address, round icon, a highlight for the selected name
  * and, when the located city matches the stored one, a distance. setItems and setSelected change
  * the data or the selection and then redraw through notifyDataSetChanged. getView reuses rows
- * through a tag-held holder, so each visibility and background is set on every call.
+ * through a tag-held holder, so each text, visibility and background is set on every call, and
+ * the icon is rebound whenever the image a row shows differs from its item's.
  */
 package com.solnerio.adapter2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 	 */
 	private String selectedName;
 	/**
-	 * When false, getView leaves name, address and icon as the inflated or recycled row already
-	 * had them.
+	 * When true, every row reloads its icon; when false, a row reloads it only if the image it
+	 * shows belongs to another item or it was never bound. Name and address are bound either
+	 * way, so a recycled row never keeps an earlier item's text.
 	 */
 	private boolean showDetails = true;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * A null name is ignored, res included.
+	 * A null name is ignored, res included. res true reloads every row's icon; false keeps
+	 * icons that already show their own item's image.
 	 */
 	public void setSelected(String selectedName, boolean res) {
 		if (selectedName != null) {
@@ -106,24 +110,65 @@
 		}
 
 		ExprBean item = items.get(position);
-		if(showDetails){
-			holder.addressText.setText("地址: "+item.getAddr());
-			holder.nameText.setText(item.getExpr_name());
-			holder.icon.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.iv_expr_head));
-			if(item.getExpr_img()!=null && !"".equals(item.getExpr_img())){
-				// On OutOfMemoryError, Fresco's memory caches are cleared, a collection is
-				// requested and the load is retried once; a second error propagates.
-				try {
-					FrescoManager.setImageUri(holder.icon,"http://image.shop.example/" + item.getExpr_img());
-				} catch (OutOfMemoryError e) {
-					Fresco.getImagePipeline().clearMemoryCaches();
-					System.gc();
-					FrescoManager.setImageUri(holder.icon,"http://image.shop.example/" + item.getExpr_img());
-				}
-				
-			}
-		}
-		
+		bindText(holder, item);
+		bindIcon(holder, item);
+		bindHighlight(holder, item, position);
+		bindDistance(holder, item);
+
+		return view;
+
+	}
+
+	/**
+	 * Name and address come from the item on every call, so a recycled row never keeps the text
+	 * of the item it showed before.
+	 */
+	private void bindText(ExprViewHolder holder, ExprBean item) {
+		holder.addressText.setText("地址: "+item.getAddr());
+		holder.nameText.setText(item.getExpr_name());
+	}
+
+	/**
+	 * Reloads the icon when showDetails is true, when the row has never been bound, or when the
+	 * image it shows differs from this item's. An item without an image resets the icon to the
+	 * round placeholder instead of leaving a recycled picture in place.
+	 */
+	private void bindIcon(ExprViewHolder holder, ExprBean item) {
+		String uri = imageUriOf(item);
+		if (!showDetails && holder.iconBound && TextUtils.equals(holder.imageUri, uri)) {
+			return;
+		}
+		holder.icon.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.iv_expr_head));
+		if (uri != null) {
+			// On OutOfMemoryError, Fresco's memory caches are cleared, a collection is
+			// requested and the load is retried once; a second error propagates.
+			try {
+				FrescoManager.setImageUri(holder.icon, uri);
+			} catch (OutOfMemoryError e) {
+				Fresco.getImagePipeline().clearMemoryCaches();
+				System.gc();
+				FrescoManager.setImageUri(holder.icon, uri);
+			}
+		} else {
+			holder.icon.setImageURI((Uri) null);
+		}
+		// Recorded only after a load that did not throw, so a failed row is retried next time.
+		holder.imageUri = uri;
+		holder.iconBound = true;
+	}
+
+	/**
+	 * Full image address for the item, or null when it has no image.
+	 */
+	private String imageUriOf(ExprBean item) {
+		String img = item.getExpr_img();
+		if (img == null || "".equals(img)) {
+			return null;
+		}
+		return "http://image.shop.example/" + img;
+	}
+
+	private void bindHighlight(ExprViewHolder holder, ExprBean item, int position) {
 		// Highlight when the name matches (two nulls count as equal) or when selectedName is empty
 		// and this is row 0; other rows get the choose drawable, which clears a recycled
 		// highlight.
@@ -137,7 +182,9 @@
 				holder.nearItem.setBackgroundResource(R.drawable.bg_expr_choose);
 			}
 		}
-
+	}
+
+	private void bindDistance(ExprViewHolder holder, ExprBean item) {
 		if (UILApplication.lastLocation != null
 				&& !TextUtils.isEmpty(UILApplication.lastLocation.getCity())) {// 定位到城市信息
 			// Without a saved cityName the default null never matches, so no distance shows.
@@ -161,13 +208,11 @@
 			holder.distanceText.setVisibility(View.GONE);
 			holder.locationIcon.setVisibility(View.GONE);
 		}
-
-		return view;
-
-	}
-
-	/**
-	 * Child views found once at inflation and kept as the row's tag.
+	}
+
+	/**
+	 * Child views found once at inflation, plus what the icon was last bound to, kept as the
+	 * row's tag.
 	 */
 	class ExprViewHolder {
 		private SimpleDraweeView icon;
@@ -176,5 +221,9 @@
 		private TextView nameText;
 		private View nearItem;
 		private ImageView locationIcon;
+		/** Image address the icon was last loaded with; null when it shows the placeholder. */
+		private String imageUri;
+		/** False until bindIcon has completed once for this row. */
+		private boolean iconBound;
 	}
 }
